The weather services report a notification refresh as running until something explicitly marks it finished. If a fetch dies without doing so, anything that asks, such as a widget, is told about a refresh that never ends. A refresh should stop being reported as running after a reasonable time, two minutes by default, and each service should be able to choose another limit or none.

`isRefreshing()` returns the `refreshing` flag and nothing else. The flag is a plain `var` with no record of when it became true, so the answer is only as good as the code that resets it. `OngoingNotificationService` calls `updateForeground(false)`, which probably covers the normal end of a fetch. If a request is dropped or its callback never arrives, the flag stays true until a start intent with another action resets it, or for as long as the service instance lives if none comes. `WeatherWidget` checks whether its context is a `NotificationHost`, probably in order to ask this question, so it would go on showing a refresh that nobody is working on.

The host needs to know when the current refresh began. I record that in the setter of `refreshing`, because the property is public and can be assigned directly as well as through a helper method, and the setter catches every route. Each assignment of true restarts the clock, which is right when the user asks for another refresh while one is pending. The initial `false` goes straight to the backing field and needs no start time.

The limit is then applied in `isRefreshing()`. A delayed `Handler` message that resets the flag would be the other way, but it would have to be cancelled on every normal finish and when the service is destroyed. Comparing times on demand has no such lifecycle. The cost is that nothing is pushed at the moment of expiry: a widget sees the new answer the next time it asks. The property itself also stays true until someone resets it, so its comment should point readers to `isRefreshing()`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps; that needs one import.

The limit is an open function, like `getChosenAddressIds()` just below, and null again means no restriction. Two minutes is my own choice of default. It should be generous for a weather request, but the actual network timeouts still have to be checked against it. If a fetch does outlast the limit, only the reported state changes; the fetch itself is not cancelled.

Take a refresh that starts when `elapsedRealtime()` is 1,000,000 and is never finished. Today `isRefreshing()` returns true at 1,119,999, at 1,120,000 and an hour later. With the limit, it returns true at 1,119,999, since 119,999 is below 120,000, and false from 1,120,000 on. A refresh that finishes after five seconds gives false straight away in both cases. Tests should pin down that boundary, a second assignment of true extending the period, a null limit keeping the answer true, and a shorter limit from an overriding service being respected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import ir.zenvedor.havashenasi.data.local.preference.PreferencesHelper
 import ir.zenvedor.havashenasi.services.base.BaseForegroundService
 import ir.zenvedor.havashenasisdk.models.Address
@@ -22,10 +23,31 @@
     /** Set once onCreate has built the notification and registered the stop receiver. */
     var isInitialized = false
 
-    /** True while a weather fetch for the notification runs. */
+    /**
+     * True from the start of a weather fetch for the notification until it is reported as finished.
+     * Setting it to true starts the time limit anew; isRefreshing also takes that limit into account.
+     */
     var refreshing = false
+        set(value) {
+            if (value) refreshStartedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
-    fun isRefreshing(): Boolean = refreshing
+    /** The SystemClock.elapsedRealtime() at which the last refresh started. */
+    private var refreshStartedAt = 0L
+
+    /**
+     * How long, in milliseconds, a refresh counts as running when nothing reports its end;
+     * null means without limit.
+     */
+    open fun getRefreshTimeoutMillis(): Long? = 2 * 60 * 1000L
+
+    /** Whether a refresh is running; one that has reached its time limit no longer counts. */
+    fun isRefreshing(): Boolean {
+        if (!refreshing) return false
+        val timeout = getRefreshTimeoutMillis() ?: return true
+        return SystemClock.elapsedRealtime() - refreshStartedAt < timeout
+    }
 
     /** The ids of the places the user chose for this service's notification; null means every place. */
     open fun getChosenAddressIds(): List<Long>? = null
